Today the timeout screen's retry button can only call reload() on the web view. If the page timed out on its very first load, reload() just repeats whatever URL the web view currently holds. That may not be the page the hosting screen meant to open. The fragments that set up the login web view have no way to say what a retry should do.

Callers need an optional way to supply their own retry action for the timeout view, both when setting up all helper views at once and when setting up the timeout view alone. Existing calls must keep reloading exactly as they do now.

The timeout view is inflated from layout_sapi_loading_timeout, and its btn_retry gets a click listener. That listener posts a Runnable to the web view. The Runnable hides the timeout view and then calls webView.reload(). That is the only thing a retry can do, and neither setupWebView nor setupTimeoutView takes anything that could change it.

The weakness is in what reload() means. It repeats the web view's current navigation. The timeout view appears when loading takes too long, and that can happen on the very first page the hosting screen asks for. In that case the current URL may be blank or a partly committed page, not the login page the fragment wanted. A plain reload then probably leaves the user on an empty or wrong page. The screen that started the load knows what to start again, so it should be able to say so. Both login fragments in the program currently call setupWebView(getActivity(), webView), so they have no hook today.

I want an optional Runnable that replaces the reload when one is given. I add a three-argument setupWebView(Context, SapiWebView, Runnable retryAction) and a matching setupTimeoutView(Context, SapiWebView, Runnable retryAction). The existing two-argument methods stay with their exact signatures and delegate with null. Null means "reload as before", so the current call sites compile unchanged and behave the same.

Inside the posted Runnable, the timeout view is still hidden first. After that, the retry action is run if it is non-null, and otherwise webView.reload() is called. I keep the hiding inside the helper rather than leaving it to the caller. The comment on the posted retry already explains why the view must be hidden before the load restarts, and a caller's action should not have to know about the view at all.

I consider two other routes and reject both. One is to expose the inflated timeout view so callers can attach their own listener. That would replace the posting and hiding logic instead of reusing it, and every caller would have to repeat it. The other is a String URL parameter loaded with loadUrl. That guesses how the hosting screen starts its page. The SDK web view may well be started through its own entry points rather than a raw URL, and a Runnable covers both cases without the helper knowing which.

The retry action runs inside the posted Runnable, so it is still called on the web view's thread, the same place reload() is called today. Exceptions it throws propagate exactly as an exception from reload() would, and I add no catch. That keeps this code in line with the click handlers, which catch nothing. Only setupProgressBar swallows throwables, and I leave it alone.

If a caller passes a Runnable that does nothing, the timeout view is hidden and nothing loads. That is the caller's choice, and the javadoc says the action replaces the reload rather than adding to it. I considered running the action in addition to reload(). I decided against it because it would start two navigations racing each other.

The class header comment and the comment on the posted retry both currently say the button retries by reloading. I change both so they say a caller-supplied action replaces the reload when present. The setupProgressBar and setupNetworkUnavailableView paths are not touched. The no-network button still opens the system settings with FLAG_ACTIVITY_NEW_TASK.

Two examples make the behaviour concrete. With setupWebView(activity, webView), the retry path gets null, so tapping retry hides the timeout view and calls webView.reload(), the same as now. With setupWebView(activity, webView, action), where action starts the fragment's login page again, tapping retry hides the timeout view and runs action once, and reload() is not called.

A test should pin down three things. First, the two-argument forms still end in reload(). Second, a supplied action runs exactly once per tap and reload() is then not called. Third, the timeout view is INVISIBLE before either of them runs.

@@ -1,7 +1,8 @@
 /*
  * Attaches helper views to a SapiWebView: a thin horizontal progress bar, a no-network view whose
- * button opens the system settings, and a timeout view whose button retries the load. setupWebView
- * applies all three in turn, and each setup method can also be called on its own.
+ * button opens the system settings, and a timeout view whose button retries the load. A retry
+ * reloads the web view, unless the caller supplies its own retry action, which then runs instead.
+ * setupWebView applies all three in turn, and each setup method can also be called on its own.
  */
 package com.zenronex.ikk.activity.user.fragment;
 
@@ -22,9 +23,17 @@
 public class SapiWebViewHelper {
 
     public static void setupWebView(Context context, SapiWebView webView) {
+        setupWebView(context, webView, null);
+    }
+
+    /**
+     * Same as {@link #setupWebView(Context, SapiWebView)}, but the timeout view's retry button runs
+     * {@code retryAction} instead of reloading the web view. Pass null to keep the plain reload.
+     */
+    public static void setupWebView(Context context, SapiWebView webView, Runnable retryAction) {
         setupProgressBar(context, webView);
         setupNetworkUnavailableView(context, webView);
-        setupTimeoutView(context, webView);
+        setupTimeoutView(context, webView, retryAction);
     }
 
     public static void setupNetworkUnavailableView(final Context context, SapiWebView webView) {
@@ -45,18 +54,33 @@
     }
 
     public static void setupTimeoutView(Context context, final SapiWebView webView) {
+        setupTimeoutView(context, webView, null);
+    }
+
+    /**
+     * Sets up the timeout view. When {@code retryAction} is not null, the retry button hides the
+     * timeout view and runs it in place of {@link SapiWebView#reload()}; the action is then
+     * responsible for loading the page again. When it is null, the web view is reloaded.
+     */
+    public static void setupTimeoutView(Context context, final SapiWebView webView, final Runnable retryAction) {
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View timeoutView = li.inflate(R.layout.layout_sapi_loading_timeout, null);
         timeoutView.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The retry is posted to the web view's message queue. There the timeout view is
-                // hidden before reload, so it does not stay over the reloading page.
+                // hidden before the retry, so it does not stay over the reloading page. A caller's
+                // retry action replaces the plain reload, since reload() only repeats the current
+                // URL, which after a timed-out first load may not be the page the caller wanted.
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
                         timeoutView.setVisibility(View.INVISIBLE);
-                        webView.reload();
+                        if (retryAction != null) {
+                            retryAction.run();
+                        } else {
+                            webView.reload();
+                        }
                     }
                 });
             }
